Tapping the logout button on the profile screen ends the session immediately, so an accidental tap forces the user to sign in again. Ask the user to confirm before that button logs them out, with a way to back out that leaves them signed in on the same screen. Logouts that start anywhere other than this button should carry on without an extra question.

The click listener on R.id.profileLogout calls logout() directly, and the override of logout() begins with super.logout(), so nothing stands between the tap and the end of the session. The comment on that override says its result code tells the launching activity that the user logged out, so a stray tap probably affects the screens underneath as well. Undoing the mistake means signing in again, which is a high price for one touch.

The prompt belongs in the button's path and not inside logout(). That function is an override, so the base class or other code may call it when the decision is already made, for example after an account has been deleted. I still have to check those callers, but a question inside logout() would interrupt every one of them, and it would also delay work that they may expect to be finished when the call returns. I therefore add a private confirmLogout() that the listener calls, and its positive button calls logout() exactly as the listener does today. The override itself stays as it is.

For the dialog I use the platform AlertDialog, which needs only one import. The title and message are plain literals, in line with the "Profile" title passed to setupToolbarWithTitle, while the negative button uses the platform's own android.R.string.cancel text. That button has no listener, because closing the dialog is all it has to do. Pressing Back also closes the dialog without logging out. A DialogFragment would keep the question open across a rotation, but that is more machinery than a yes-or-no prompt deserves. Losing the prompt on rotation is harmless, since the user stays signed in and can tap again.

Two edge cases need care. A fast double tap could deliver two clicks before the first dialog takes over input, so confirmLogout() returns early when logoutDialog is already showing. The activity can also be destroyed while the prompt is open, which would leak the dialog's window, so onDestroy dismisses logoutDialog before calling super.onDestroy(). Dismissing a dialog that has already closed does nothing, so the stale reference left after Cancel is safe.

Take a single tap followed by a change of mind. Under the present lines logout() has already run by the time the user notices. Under the new lines the dialog appears, Cancel closes it, and logout() is never called. A tap followed by "Log Out" reaches the same logout() as before, one step later. A test should pin down that clicking the button alone does not log out, that the positive button does, that Cancel does not, and that calling logout() directly shows no dialog. Any existing test that clicks the button and expects an immediate logout has to press the positive button as well.

@@ -9,6 +9,7 @@
 package com.norrevex.genesisapp.profile
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableString
@@ -96,7 +97,7 @@
         }
 
         findViewById<View>(R.id.profileLogout).setOnClickListener {
-           logout()
+            confirmLogout()
         }
 
         setupToolbarWithTitle("Profile", true, ResourcesCompat.getColor(resources, R.color.backgroundColorForToolbarLight, null), false)
@@ -249,6 +250,34 @@
     }
 
     /**
+     * The last logout prompt shown, kept so that onDestroy can close it before its window leaks.
+     */
+    private var logoutDialog: AlertDialog? = null
+
+    /**
+     * Asks the user to confirm a tap on the logout button. The question is kept out of logout(),
+     * so code that calls logout() directly is never interrupted by it.
+     */
+    private fun confirmLogout() {
+        // A fast double tap must not stack two prompts.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle("Log Out")
+            .setMessage("Are you sure you want to log out?")
+            .setPositiveButton("Log Out") { _, _ -> logout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        logoutDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * logoutResultCode tells whichever activity launched this one that the user logged out.
      */
     override fun logout() {
